If loading one tile of an extent fails, preloadExtent never finds out. When the cache group loads the extent on another thread, the exception escapes loadRegion before the extent's event is signalled. The caller then blocks forever, and the tiles loaded before the failure stay in the dictionary, locked in memory, with no extent left to account for them.

A failed preload should end the wait and hand the caller the exception that stopped it. It should also release the tiles it brought into the cache, so a failed preload does not leave part of an extent pinned in memory.

Today preloadExtent builds a locked ExtentTerrainRegion, attaches an unsignaled ManualResetEvent to it, asks the group to load it and then calls waitOne with no timeout. The only place that signals that event is the end of the extent branch in loadRegion. That happens after the loop over getTiles() has passed every tile through loadTileRegion and the status has been set to LOADED. Nothing in that branch catches anything.

The cause of the hang follows from that. loadTileRegion calls m_provider.getMesh for every generated tile that is not already cached, because those tiles arrive without data. It also calls findMostDetailedAvailableTile. If either throws partway through the extent, the exception leaves loadRegion at once. setStatus and setLoadedEvent are never reached. The thread in preloadExtent keeps waiting on an event that nobody will ever set. Its finally only disposes the event after waitOne returns, so it never runs either.

There is a second effect. Every tile that went through loadTileRegion before the failure has already been published with m_regions.add. Each of those tiles inherited the extent's lock flag in TileGenerator, so getLeastRecentlyUsedRegion skips them. The extent region that owned them is then thrown away. Those tiles stay in memory and count toward getSize until someone happens to unload an extent covering them.

Here is an example. Take an extent whose coordinate extent is west 3, east 4, south 7, north 7. The generator yields (3,7) and then (4,7). Suppose (3,7) is not cached yet and the provider throws for (4,7). Under the present lines, (3,7) ends up in the dictionary with the lock set, the extent is never marked LOADED, and preloadExtent never returns. Under the new lines, (3,7) is removed again and the exception is stored on the extent region. The event is set in a finally, and preloadExtent wakes up and throws that same exception.

To remember the failure, I give ExtentTerrainRegion a volatile Throwable field with a getter and a setter. It is written by the loading thread before the event is set and read by the preloading thread after waitOne. The volatile keeps the visibility of that field independent of whatever ordering guarantees ManualResetEvent happens to give. The setters are public methods of a private nested class, so nothing outside this file can depend on them.

In loadRegion, the loop and the LOADED status move into a try. A catch of RuntimeException or Error records the failure, rolls back and rethrows the same object. The finally calls setLoadedEvent in every case. I record the failure before rolling back, so that if the rollback itself throws, the waiting thread still gets the original cause. I rethrow, rather than swallowing the exception, because the group is probably the caller of loadRegion and may rely on seeing failures. It should keep getting exactly what it gets today. Since only unchecked exceptions can come out of the loop, the multi-catch rethrow needs no throws clause.

For the rollback, loadTileRegion has to tell me whether it actually published anything. It is private, so I change it from void to boolean. The early exit where an entry already exists for the resolved ID returns false. The normal end, after status and event are set, returns true. The single-tile branch of loadRegion ignores the result, and its behavior does not change. The extent branch keeps the tiles that returned true in a list.

The rollback helper resolves each listed tile's ID again with findMostDetailedAvailableTile, the same way loadTileRegion and removeTileRegion do. Under m_regionsLockObject it then removes the entry only if the dictionary still maps that ID to this very tile object, checked with ObjectHelper.referenceEquals. I prefer this to calling removeTileRegion. loadTileRegion's check and add are not one atomic step, so by the time of the rollback the ID could have been filled by some other load, and a plain remove would throw away a region this extent does not own. Doing the check and the remove under one lock keeps a concurrent add from slipping between them.

I considered a simpler alternative: set the event in a finally and let preloadExtent return normally. That would only replace the hang with a silent success. The caller would believe the extent is preloaded when part of it is missing, and the orphaned locked tiles would remain. A timeout on waitOne would have the same silence, plus an arbitrary limit. Neither addresses the real issue, which is that failure information never reaches the waiting thread.

In preloadExtent, after the finally has disposed the event, I read getLoadFailure. I rethrow it cast to RuntimeException or Error, according to what it is. That keeps the caller's exception type the same as it would be if the group loaded synchronously. In that case the exception already comes straight out of requestRegionLoad, past waitOne, and the failure check is never reached. Either way the caller sees the provider's own exception. The comment on waitOne and the class header say only that loadRegion sets the event, so both now describe the failure path as well.

Some edge cases remain. A tile that already existed in the dictionary is not rolled back. It belonged to someone else before this preload. Its lock flag may have been OR-ed to true by the failed load, and that is left as it is, because the previous value is not kept anywhere. Two tiles of one extent that resolve to the same ID produce only one true from loadTileRegion, so only one rollback entry exists. m_lastUsedRegion may still point at a rolled-back region. That is harmless: getMesh only answers from it for the exact same coordinates and with real mesh data, which is still valid.

A successful preload behaves as before. Status becomes LOADED, the event is set once, no failure is recorded and preloadExtent returns normally. unloadExtent and removeRegion are untouched. The java.util ArrayList and List imports are needed for the list of added tiles.

A test should use a provider that throws for one tile of a two-tile extent, with a group that loads on a separate thread. It should check that preloadExtent returns by throwing that exact exception instance and that getSize afterwards excludes the first tile. It should also check that getLeastRecentlyUsedRegion does not return a pinned leftover. A second case should pre-cache the first tile and check that it survives the failed preload. A third should confirm that a successful preload still leaves every tile cached and locked.

@@ -4,8 +4,9 @@
  * lock, while readers use the volatile reference without one. getMesh checks a single last-used
  * region first, then the dictionary; on a miss it fetches the mesh directly, returns it, and asks
  * the cache group to load the region. preloadExtent turns a cartographic extent into a locked
- * extent region, requests its load and blocks until loadRegion signals it. unloadExtent removes
- * the tiles of an extent.
+ * extent region, requests its load and blocks until loadRegion signals it, which loadRegion does
+ * whether the load succeeds or fails. A failed extent load removes the tiles it added and the
+ * failure is rethrown to the preloading thread. unloadExtent removes the tiles of an extent.
  */
 package agi.foundation.terrain;
 
@@ -22,6 +23,9 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Caches quantized-mesh terrain requests.
  */
 public class QuantizedMeshTerrainCache extends TerrainCache
@@ -98,15 +102,38 @@
         ExtentTerrainRegion extentRegion = region instanceof ExtentTerrainRegion ? (ExtentTerrainRegion)region : null;
         if (extentRegion != null)
         {
-            for (QuantizedMeshTerrainRegion tile : extentRegion.getTiles())
-            {
-                loadTileRegion(tile);
-            }
-
-            // The extent is marked loaded only after every tile has gone through loadTileRegion;
-            // setting the event releases a thread waiting in preloadExtent.
-            extentRegion.setStatus(TerrainRegionStatus.LOADED);
-            extentRegion.setLoadedEvent();
+            // Tiles this extent adds to the dictionary are remembered so a failed load can release
+            // them; tiles that were already cached are left as they are.
+            List<QuantizedMeshTerrainRegion> addedTiles = new ArrayList<QuantizedMeshTerrainRegion>();
+            try
+            {
+                for (QuantizedMeshTerrainRegion tile : extentRegion.getTiles())
+                {
+                    if (loadTileRegion(tile))
+                    {
+                        addedTiles.add(tile);
+                    }
+                }
+
+                // The extent is marked loaded only after every tile has gone through
+                // loadTileRegion.
+                extentRegion.setStatus(TerrainRegionStatus.LOADED);
+            }
+            catch (RuntimeException | Error e)
+            {
+                // The failure is recorded first so the waiting thread gets the original cause;
+                // then the tiles this extent added are removed so they do not stay pinned in
+                // memory, and the exception continues to the caller of loadRegion.
+                extentRegion.setLoadFailure(e);
+                rollBackTileRegions(addedTiles);
+                throw e;
+            }
+            finally
+            {
+                // Setting the event releases a thread waiting in preloadExtent, whether the load
+                // succeeded or failed.
+                extentRegion.setLoadedEvent();
+            }
         }
         else
         {
@@ -114,7 +141,11 @@
         }
     }
 
-    private void loadTileRegion(@Nonnull QuantizedMeshTerrainRegion region)
+    /**
+     * Returns true when this call published the region in the dictionary, and false when an entry
+     * for the resolved ID already existed.
+     */
+    private boolean loadTileRegion(@Nonnull QuantizedMeshTerrainRegion region)
     {
         QuantizedMeshTileID id = m_provider.findMostDetailedAvailableTile(region.getLevel(), region.getX(), region.getY());
 
@@ -124,10 +155,10 @@
         if (hasExisting)
         {
             // An existing entry keeps its data; the lock flag is OR-ed, so a locked request pins
-            // the entry and an unlocked request never unpins it. This path returns without
+            // the entry and an unlocked request never unpins it. This path returns false without
             // changing the incoming region's status or event.
             existing[0].setIsLockedInMemory(existing[0].getIsLockedInMemory() || region.getIsLockedInMemory());
-            return;
+            return false;
         }
 
         // Regions from getMesh arrive with data attached; tiles generated from an extent arrive
@@ -145,6 +176,26 @@
         // Status and event are set only after the region has been published in the dictionary.
         region.setStatus(TerrainRegionStatus.LOADED);
         region.setLoadedEvent();
+        return true;
+    }
+
+    private void rollBackTileRegions(@Nonnull List<QuantizedMeshTerrainRegion> tiles)
+    {
+        for (QuantizedMeshTerrainRegion tile : tiles)
+        {
+            QuantizedMeshTileID id = m_provider.findMostDetailedAvailableTile(tile.getLevel(), tile.getX(), tile.getY());
+
+            synchronized (m_regionsLockObject)
+            {
+                // Only the entry this extent published is removed; if the ID now maps to another
+                // region, that region belongs to a different load and stays.
+                QuantizedMeshTerrainRegion[] current = { null };
+                if (m_regions.tryGetValue(id, current) && ObjectHelper.referenceEquals(current[0], tile))
+                {
+                    m_regions = m_regions.remove(id);
+                }
+            }
+        }
     }
 
     /** Gets the size of the loaded quantized-mesh.
@@ -263,7 +314,8 @@
         // Passing true locks the extent, and each tile it generates inherits that lock, so
         // getLeastRecentlyUsedRegion skips those tiles.
         ExtentTerrainRegion extentRegion = new ExtentTerrainRegion(this, coordinateExtent, true);
-        // The event starts unsignaled; waitOne blocks with no timeout until loadRegion sets it.
+        // The event starts unsignaled; waitOne blocks with no timeout until loadRegion sets it,
+        // which loadRegion does after either a successful or a failed load.
         ManualResetEvent loadEvent = new ManualResetEvent(false);
         try
         {
@@ -275,6 +327,18 @@
         {
             // The event is disposed even if the load request throws.
             DisposeHelper.dispose(loadEvent);
+        }
+
+        // A load that failed on the loading thread is reported here with the same exception, so
+        // the caller never returns as if the extent were preloaded.
+        Throwable failure = extentRegion.getLoadFailure();
+        if (failure instanceof RuntimeException)
+        {
+            throw (RuntimeException)failure;
+        }
+        if (failure instanceof Error)
+        {
+            throw (Error)failure;
         }
     }
 
@@ -331,6 +395,20 @@
         public long getSize()
         {
             throw new UnsupportedOperationException();
+        }
+
+        /**
+         * The failure that stopped the load of this extent, or null when it loaded or has not been
+         * loaded yet.
+         */
+        public final Throwable getLoadFailure()
+        {
+            return m_loadFailure;
+        }
+
+        public final void setLoadFailure(Throwable value)
+        {
+            m_loadFailure = value;
         }
 
         public final ManualResetEvent getLoadedEvent()
@@ -383,6 +461,11 @@
         @Nonnull
         private final QuantizedMeshTileCoordinateExtent m_extent;
         private ManualResetEvent m_loadedEvent;
+        /**
+         * Written by the loading thread before the event is set and read by the preloading thread
+         * after it wakes.
+         */
+        private volatile Throwable m_loadFailure;
 
         private class TileGenerator extends GeneratorIterator<QuantizedMeshTerrainRegion>
         {
